The settings for an in-app web page can ask for three fixed identifiers to be appended, but a screen has no way to say that the page should get anything else. Extra values have to be glued onto the address by hand, which goes wrong when the address already has a query, ends in a fragment, or the value needs escaping. Let a setting carry any number of named query values, fixed once it is created like the other options, and let it produce the finished address for a given one. Settings without extra values must behave as they do today.

The setting describes one in-app page: a title, an up-button flag, three flags for appending identifiers and a window id. The constructor signature shows that this is the whole vocabulary. Each of the three append options is a boolean, so a caller can only switch a known identifier on or off. It cannot hand over a name and a value of its own.

The need follows from that. A screen that wants the page to know, say, which view opened it has to change the address string before the browser gets it. Take the address /coupon/list?shop=12#top and a value of "point card" under the name from. Plain concatenation gives /coupon/list?shop=12#top?from=point card, where the new text sits inside the fragment, never reaches the server, and contains a raw space. Each screen would have to solve the same placement and escaping problem again, while the object meant to describe the page knows nothing about it.

I want two things here: a builder option that collects names and values, and a method on the finished setting that takes an address and returns it with those values in place. Holding the values alone would only move the problem, since whoever reads them would still have to find the fragment and the existing query. With setQueryParameter on the builder and appendQueryParameters on the setting, the rules live in one spot. I also expose the collected values through a getter, because every other option has one.

Another route is to follow the existing pattern and add another boolean for each new value a page might need. That grows the constructor, which already has four adjacent booleans that are easy to swap, and it still needs code elsewhere to know what each flag stands for. A list of free-form query fragments would be shorter, but it leaves escaping to the caller, which is half of what goes wrong today. A map of raw names and values is the smallest shape that lets this class do the escaping itself.

I choose a LinkedHashMap so that the resulting address is predictable: names come out in the order they were added. Setting the same name again replaces the value, which matches how the other setters work, where the last call wins. A null value takes the name out again, so an optional value can be passed straight through without an if around the chain, and the text "null" never ends up in an address. The price is that one setting cannot repeat a name, and I accept that because nothing here suggests a need for it.

The builder's contract matters more than it does for the other options. The comment on create() promises that one builder can produce several settings and that later setter calls do not change objects already created. For strings and booleans that comes free, but a map passed by reference would break it: a second setQueryParameter call would show up in the first setting. So the constructor takes its own copy and wraps it as unmodifiable. The wrapper also keeps the getter from becoming a back door into an object whose header calls it immutable.

For the address itself, I first cut off everything from the first # and put it back at the end. Then I pick the first separator: a question mark if the remaining part has none, nothing if it already ends in ? or &, and an ampersand otherwise. Every later pair is joined with an ampersand. With the example above, the result is /coupon/list?shop=12&from=point+card#top. For /help with from set to card it is /help?from=card, and for /help? it is the same, without a doubled question mark.

Escaping goes through URLEncoder with UTF-8, applied to names as well as values. It writes a space as a plus sign, which is the normal form encoding for a query. The overload that takes the charset name declares a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn that into an IllegalStateException rather than make callers handle something that cannot happen. A name that is already in the address is left alone, so the page would then receive both; rewriting a query that somebody else wrote seems out of place here.

Existing callers all go through the Builder, from both Java and Kotlin, and the constructor is private, so the additional constructor argument reaches nobody outside. When no extra value is set, the map is empty and appendQueryParameters returns the very address it was given, so calling it for every page is harmless. The values have no effect until the screen that loads the page asks the setting for the finished address. That screen probably also adds the three identifiers, and the order of the two steps still has to be checked there when it is wired up.

Three comments need attention as well. The header lists the options and has to mention the new one. The builder comment says that unset fields are null or false, which does not hold for a map that starts out empty. The constructor comment names upButtonEnable as the only value that is stored but not logged. I do not log the extra values either, because the debug output is not what this is about, so that comment has to name both.

Tests should pin down the address cases first: no query, an existing query, a trailing ? or &, a fragment, and a fragment together with a query. Next come a value holding a space, an ampersand and a non-ASCII character, the replacement of a repeated name, and removal through null. One test should create a setting, change the builder, create another and check that the first is untouched. Another should confirm that a setting without extra values hands back the address exactly as it came in.

@@ -1,17 +1,24 @@
 /*
  * Immutable set of options for an in-app web page: a title, an up-button flag, three flags for
- * appending identifiers and a window id. Instances come only from the nested Builder because the
- * constructor is private; each Builder setter returns the same builder so calls chain, and
- * create() copies whatever values the builder holds at that moment.
+ * appending identifiers, a window id and extra query parameters. Instances come only from the
+ * nested Builder because the constructor is private; each Builder setter returns the same builder
+ * so calls chain, and create() copies whatever values the builder holds at that moment.
  */
 package com.lv.imanara.core.module.data;
 
 import com.lv.imanara.core.base.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InternalWebBrowserSetting {
 	
 	/**
-	 * Fields never set stay at Java defaults, null for the strings and false for the flags.
+	 * Fields never set stay at Java defaults, null for the strings and false for the flags. The
+	 * query parameters start out empty.
 	 */
 	public static class Builder{
 		private String title;
@@ -20,6 +27,7 @@
 		private boolean appendManageCode;
 		private boolean appendImanaraID;
 		private String windowID;
+		private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
@@ -45,11 +53,24 @@
 			return this;
 		}
 		/**
+		 * Adds a raw, not yet encoded parameter for the query string of the page. Setting a name
+		 * again replaces its value, and a null value takes the name out.
+		 */
+		public Builder setQueryParameter(String name, String value) {
+			if (value == null) {
+				queryParameters.remove(name);
+			} else {
+				queryParameters.put(name, value);
+			}
+			return this;
+		}
+		/**
 		 * Each call makes a new instance from the current values, so one builder can produce
 		 * several settings and later setter calls do not change objects already created.
 		 */
 		public InternalWebBrowserSetting create() {
-			return new InternalWebBrowserSetting(title, upButtonEnable, appendCID, appendManageCode, appendImanaraID, windowID);
+			return new InternalWebBrowserSetting(title, upButtonEnable, appendCID, appendManageCode, appendImanaraID, windowID,
+					queryParameters);
 		}
 	}
 
@@ -59,12 +80,14 @@
 	private final boolean appendManageCode;
 	private final boolean appendImanaraID;
 	private final String windowID;
+	private final Map<String, String> queryParameters;
 	
 	private InternalWebBrowserSetting(String title, boolean upButtonEnable, boolean appendCID,
-			boolean appendManageCode, boolean appendImanaraID, String windowID) {
+			boolean appendManageCode, boolean appendImanaraID, String windowID,
+			Map<String, String> queryParameters) {
 		super();
-        // Writes each value to the debug log except upButtonEnable, which is stored but not
-        // logged.
+        // Writes each value to the debug log except upButtonEnable and queryParameters, which
+        // are stored but not logged.
         LogUtil.d("InternalWebBrowserSetting title:" +
 				title);
         LogUtil.d("InternalWebBrowserSetting appendCID:" +
@@ -81,6 +104,7 @@
 		this.appendManageCode = appendManageCode;
 		this.appendImanaraID = appendImanaraID;
 		this.windowID = windowID;
+		this.queryParameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(queryParameters));
 	}
 
 	public String getTitle() {
@@ -107,5 +131,46 @@
 		return windowID;
 	}
 
+	/**
+	 * The map cannot be modified and keeps the order in which the names were added.
+	 */
+	public Map<String, String> getQueryParameters() {
+		return queryParameters;
+	}
+
+	/**
+	 * Returns the url with the query parameters added in encoded form, after any query it already
+	 * has and before its fragment. Without query parameters the url comes back as it is.
+	 */
+	public String appendQueryParameters(String url) {
+		if (queryParameters.isEmpty()) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		StringBuilder result = new StringBuilder(base);
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			result.append(separator).append(encode(parameter.getKey()));
+			result.append('=').append(encode(parameter.getValue()));
+			separator = "&";
+		}
+		return result.append(fragment).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 		
 }
